A bigmoji can arrive with share texts that are null, empty or only spaces, and with an empty WebP URL. Today such values are passed on as if they were real: a share can carry no text, the keyboard is told to offer share text when there is none, and an empty WebP URL hides a good plain URL. Blank values should count as missing. Only texts with something in them should be offered, unaltered and in order; if none remain, report no share texts and no keyboard sharing. The preview should use whichever URL is filled, or none.

This class stands between the bigmoji data and everything that handles content in general, so its getters are the place where "there is a value" gets decided. At the moment the only test for that is null, and in the case of an individual share text there is no test at all. A string that is present but blank goes straight through, and each consumer has to find that out for itself.

The share texts show it most plainly. The loop in getShareTexts copies shareTexts.text for every entry, and the comment above it says outright that null texts are included. Take a list whose texts are "Hi there", "", null and "  ". The present code returns all four in that order. Anything that picks one of them to accompany a share has three chances in four of ending up with nothing useful, and a consumer that expects a string may fail on the null.

The keyboard flag has the same gap from another direction. getEnableShareTextInKeyboard returns the data's flag without looking at the texts, so a bigmoji with the flag set and a null list, or a list holding only "", still announces that share text is available in the keyboard. The two answers contradict each other, and this class is the one that holds both facts.

The preview URL prefers webpURL and falls back to url only when webpURL is null. With webpURL "" and url "plain.png", the present code returns "", because "" is not null, and the working plain URL is never reached. That is the costliest of the three, since the fallback exists precisely for this situation and just fails to recognise it.

All three come from one missing idea: whether a string has anything in it. I want that decided once, in a small private static check that is true for a non-null string that is not empty after trim. The share texts and the preview both ask it, and the flag follows from the share texts, so the three getters cannot drift apart. I use trim and isEmpty rather than the newer String.isBlank because this looks like code for Android, where the newer method probably isn't available on every supported version. The price is that exotic blanks such as a non-breaking space still count as content, which I accept.

For getShareTexts, the filtered list keeps the order of the data and hands on each surviving string exactly as it came. I do not trim the results: a text may end in a space or a line break on purpose, perhaps because something is appended to it, and the request is about blank values, not about tidying good ones. I also leave repeated texts alone, since a repeat could be a deliberate way to make one text turn up more often. With the four texts above, the new result is a list holding just "Hi there".

When nothing survives I have to choose between an empty list and null. The getter already returns null when the data has no list, so null is an answer that consumers must be able to take today. An empty list would be a second way of saying the same thing, and a careless random pick from it would fail. So a list of "" and null gives null. The consequence a caller can notice is that an empty list in the data, which now yields an empty list, yields null as well. That matches the wish to report no share texts, but it deserves a comment beside the return.

The flag then becomes the data's flag and a non-null result from getShareTexts. With the flag true and the texts "" and "  ", the answer goes from true to false; with the flag true and "Hi there" among the texts it stays true; with the flag false it is false without the texts being examined. This builds a short list only to test it for null, but a separate scan would repeat the same rule in a second loop, and a handful of share texts does not justify that.

For the preview, webpURL wins whenever it has content, as now. Otherwise url is returned if it has content, and null if not. So "" with "plain.png" gives "plain.png", and null with "" gives null where the present code gives "". Null is already possible when both are null, so consumers gain no new kind of answer, only fewer misleading ones.

I considered cleaning the data once in the constructor and keeping the results in fields. The trackers are handled that way, but the class comment says the texts, flag and URL are read on each call, and a copy would quietly stop following any later change to the data. I also don't want to alter the wrapped object itself: other code reaches through the public content field, for instance to read watermarkDetails, and should find the data as received. A short comment on that field makes clear that the blank rule applies to the getters only.

What surrounds this stays small. The constructor keeps its signature, so the adapter that builds it from the data and an int is unaffected. The rewritten loop can size its list from list.size() and use a typed list, so the raw ArrayList and the CollectionsKt helper go, along with the import for it. The class comment needs a sentence on blank values, because "read from the wrapped data" alone would no longer be the full story.

Tests should pin down the mixed list giving only "Hi there", a text such as " Hi " coming back with its spaces, and null for a missing, an empty and an all-blank list. For the flag, they should cover true with a usable text, true with only blanks, and false with a usable text. For the preview, they should cover both URLs filled, a blank WebP URL with a filled plain one, and both blank. One more case worth having changes the data after construction and checks that the getters follow it.

@@ -3,7 +3,9 @@
  * content. The base class gets a static, unisex item keyed by the image id. This class reports its
  * own id, the fixed type "bigmoji", and no head or OTF support. Trackers are taken from the data
  * once at construction. Share texts, the keyboard share flag and the preview URL are read from the
- * wrapped data on each call.
+ * wrapped data on each call. Blank strings in them count as missing: blank share texts are left
+ * out, the keyboard share flag is only set when a share text remains, and a blank URL is never
+ * reported as the preview.
  */
 package com.quadarix.bobblesdk.bigmoji.mapper;
 
@@ -13,13 +15,13 @@
 import com.quadarix.bobblesdk.core.enums.Gender;
 import com.quadarix.bobblesdk.core.model.Tracker;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BigmojiContent extends BobbleContent {
 
+    // The data as it was received. Blank strings are only sorted out by the getters below, so code
+    // that reads this field directly still sees them.
     public final BigmojiContentData content;
     public final int id;
     public final boolean otfSupported;
@@ -37,6 +39,14 @@
         this.contentType = "bigmoji";
         this.impressionTrackers = bigmojiContentData.impressionTrackers;
         this.shareTrackers = bigmojiContentData.shareTrackers;
+    }
+
+    /**
+     * Tells whether a string from the data has anything in it. Null, empty and whitespace-only
+     * strings do not. The string itself is never altered.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -61,25 +71,26 @@
 
     @Override
     public List<String> getShareTexts() {
-        ArrayList arrayList;
         List<ShareTexts> list = this.content.shareTexts;
-        if (list != null) {
-            // Sized to the list's length; each ShareTexts maps to its text in order, null texts
-            // included. A null shareTexts gives null, not an empty list.
-            ArrayList shareTextList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ShareTexts shareTexts : list) {
+        if (list == null) {
+            return null;
+        }
+        // Keeps the order of the data and passes each remaining text on untrimmed, since spaces or
+        // line breaks around it may be intended.
+        List<String> shareTextList = new ArrayList<>(list.size());
+        for (ShareTexts shareTexts : list) {
+            if (hasContent(shareTexts.text)) {
                 shareTextList.add(shareTexts.text);
             }
-            arrayList = shareTextList;
-        } else {
-            arrayList = null;
         }
-        return arrayList;
+        // Nothing left to share is reported like a missing list: null, never an empty list.
+        return shareTextList.isEmpty() ? null : shareTextList;
     }
 
     @Override
     public boolean getEnableShareTextInKeyboard() {
-        return this.content.enableShareTextInKeyboard;
+        // The flag alone is not enough: without a usable text the keyboard has nothing to offer.
+        return this.content.enableShareTextInKeyboard && getShareTexts() != null;
     }
 
     @Override
@@ -94,12 +105,13 @@
 
     @Override
     public String getPreviewUrl() {
-        // Prefers the WebP URL; when it is null, the plain url is returned, which may also be
-        // null.
-        String str = this.content.webpURL;
-        if (str == null) {
-            return this.content.url;
+        // Prefers the WebP URL; when it is null or blank, the plain url is used. When that has no
+        // content either, there is no preview and null is returned.
+        String webpUrl = this.content.webpURL;
+        if (hasContent(webpUrl)) {
+            return webpUrl;
         }
-        return str;
+        String plainUrl = this.content.url;
+        return hasContent(plainUrl) ? plainUrl : null;
     }
 }
